A table cell started for editing by something other than the mouse, such as a keystroke or an action, makes `shouldSelectCell` throw a `ClassCastException`. It casts every non-null event to `MouseEvent`, even though `isCellEditable` accepts any event. Any non-mouse event should instead be handled like editing started without the mouse: editing starts, the field takes focus, and the cell is reported as selectable.

`isCellEditable` is careful about event types. It checks `instanceof MouseEvent` before reading a click count and returns true for every other event. `shouldSelectCell` calls `isCellEditable` first and then tests `anEvent == null || (((MouseEvent) anEvent).getClickCount() >= clickCountToStart)`. When the event is non-null but not a `MouseEvent`, the first test is false, so the cast runs. For a `KeyEvent`, `isCellEditable` returns true, the cast fails, and a `ClassCastException` escapes. The method is meant to report the cell as selectable on every path, and this one instead fails.

The existing comment already states the intent. A null event means editing began without the mouse, and `startCellEditing` then requests focus. A keystroke or any other non-mouse event is the same situation, so I want those events treated exactly like null. In `shouldSelectCell` I test `!(anEvent instanceof MouseEvent)` first, which also covers null because `instanceof` is false for null. Only after that do I cast and compare the click count. I could wrap the cast in a try/catch, or simply return true for foreign events. The first hides the cause. The second would skip `startCellEditing`, so a subclass override would never hear about keyboard-started editing. Routing through `startCellEditing` keeps one entry point.

`startCellEditing` also needs the same rule. Today it requests focus only for a null event. If I let a `KeyEvent` reach it unchanged, that event would start editing without moving focus into the field, unlike null. I change its condition to `!(anEvent instanceof MouseEvent)`, so mouse-started editing still leaves focus alone, as it does now. The comment in `shouldSelectCell` becomes false once other events take this path, so I rewrite it to say that only a `MouseEvent` carries a click count.

For a `KeyEvent`, the current code returns true from `isCellEditable` and then throws at the cast. The new code calls `startCellEditing`, which calls `requestFocus()` and returns true. For a `MouseEvent` with a click count of 1 and the default `clickCountToStart` of 2, `isCellEditable` is false, so both versions return true without starting editing. With a click count of 2, both versions call `startCellEditing`, which does not request focus for a mouse event. A null event still requests focus and returns true. The mouse branch keeps its click-count comparison, even though `isCellEditable` has already enforced it, so the mouse path reads as before.

A test should call `shouldSelectCell` with a `KeyEvent` and an `ActionEvent` and expect true with no exception. A subclass that records calls to `startCellEditing` would show it is invoked for those events and for null, but not for a single-click `MouseEvent`. Checking focus ownership in a headless test is probably unreliable, so recording the call is the better thing to pin down.

@@ -278,17 +278,23 @@
 
 	public boolean shouldSelectCell(EventObject anEvent) {
 		if (isCellEditable(anEvent)) {
-			// A null event means editing was started without a mouse event, and startCellEditing
+			// Only a MouseEvent carries a click count. A null event or any other kind of event,
+			// e.g. a KeyEvent, means editing was started without the mouse, and startCellEditing
 			// then requests focus. The cell is reported as selectable on every path.
-			if (anEvent == null || (((MouseEvent) anEvent).getClickCount() >= clickCountToStart)) {
+			if (!(anEvent instanceof MouseEvent)) {
 				return startCellEditing(anEvent);
 			}
+			if (((MouseEvent) anEvent).getClickCount() >= clickCountToStart) {
+				return startCellEditing(anEvent);
+			}
 		}
 		return true;
 	}
 
 	protected boolean startCellEditing(EventObject anEvent) {
-		if (anEvent == null) {
+		// Focus is requested whenever editing was not started by the mouse: a null event or
+		// any other kind of event such as a keystroke.
+		if (!(anEvent instanceof MouseEvent)) {
 			requestFocus();
 		}
 		return true;
